The account screen gives no clue about why it looks the way it does. When the show-on-map toggle shows as off, nothing says whether there was no current user, presence was disabled, or the user's id is stored under "presence_off". A corrupt non-numeric "presence_off" value is quietly treated as absent. A placeholder leaderboard entry also goes unreported, and so does an unexpected mode that falls through to the support count item. I want these decisions reported in the platform log, with warnings for the suspicious cases. Routine details should stay silent unless debug logging is turned on for this screen.

The mode 0 path of `c` makes several quiet decisions while it builds the account column. It reads the user once and picks the signed-in or guest layout. For a signed-in user whose `mapToggleHidden` is false, it works out `enabled` for the show-on-map toggle. That test joins three conditions into one boolean: `currentUser` is non-null, `currentUser.presenceEnabled` is true, and the parsed "presence_off" value is either null or different from `currentUser.id`. When the map layer has no value yet, it builds a placeholder `Slot` from the user's label and detail. None of these outcomes leaves a trace, so a screen that shows the toggle off or a zeroed leaderboard card cannot be explained afterwards.

The weakest spot is the "presence_off" parse. `toIntOrNull` turns a non-numeric stored value such as "abc" into null, and the code then treats it exactly like a missing preference. The comment above it says as much. The result is defensible, but a corrupted preference is worth knowing about, and today it vanishes. I want a warning there that includes the stored value, because the value is what someone investigating needs. The `enabled` result must stay exactly as it is.

The other reasons the toggle can be off are ordinary states, not faults. They belong in debug output. To give each one its own message I split the combined condition into three branches: no current user, presence disabled, and otherwise the preference check. The preference branch gets an else arm for the case where the stored id matches the user. In all three off cases `enabled` keeps its initial false, and the only path that sets it to true is unchanged. The branch structure is the most direct way to say which condition failed. I could log the three inputs side by side after the fact, but then the reader has to redo the boolean logic in their head.

The mode also deserves a warning. Callers construct this class with mode 0 for the account sections and mode 1 for the support item. The default branch accepts any other value, negative ones included, and draws the count item without complaint. I warn in the constructor rather than in `c`, because `c` runs on every recomposition and a warning there would repeat endlessly. The constructor runs once per lambda instance, and the mode is final, so one report is enough. Behaviour for stray modes stays the same.

Composition runs often, so everything routine goes through a small private static helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. With the default log level the debug lines cost only the string building and the check. They appear only when someone enables the tag. The two warnings go straight to `Log.w`, because they mark data or wiring that is probably wrong and should be visible by default. I add the `android.util.Log` import, which is the platform's own logging. I also add a private `TAG` constant so that every message and the loggable check use one name. None of this changes the public fields, the constructor signature or the `c` contract.

The remaining debug points are the signed-in or guest choice, placed right after `user` is read, and the placeholder `Slot` inside its null check. The first line also reports `mapToggleHidden`, because that flag decides whether the toggle section is composed at all. Without it, a missing toggle would look like a logging gap. I leave the user's id out of that line. The toggle messages only need to say that the id matched, not which id it was.

Take a signed-in user with id 7, `presenceEnabled` true, and "abc" stored under "presence_off". Today `presenceOffId` is null, `enabled` becomes true, and nothing is logged. With the new lines `enabled` is still true, and a warning names the ignored value "abc". Now take stored "42" and user id 42. Today `enabled` stays false silently. Afterwards it still stays false, and with debug enabled the log says the user id matches presence_off. Constructing the class with mode 2 still renders the count item, and it now produces one warning about the unexpected mode.

I also consider logging the recomposition skip paths, where `composer.P()` runs. Those skips are the normal, healthy case and say nothing about why the screen looks as it does, so I leave them alone. The same goes for the count item branch in mode 1: it has no decisions to explain.

For edge cases: a null `currentUser` can only happen if the second `getUser()` call disagrees with the first. That is precisely the odd situation the "no current user" message should reveal. A null "presence_off" value produces no warning, because a missing preference is normal. The warning fires only when a stored value exists and does not parse. The comment above the toggle test still describes the outcomes correctly, and I extend it to mention the warning.

A test should pin down that `enabled` stays the same for every combination: null user, presence disabled, missing value, non-numeric value, matching id and different id. It should also check that the warning appears only for the non-numeric case. Another check should cover the single constructor warning for a mode outside 0 and 1. `Log.isLoggable` is a platform call, so such tests probably need to run under Robolectric or on a device rather than against plain stubs.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import core.mashi.app.R;
 
 public final class AccountContent implements nc0 {
@@ -20,10 +21,28 @@
     public final ic0 onSettingsClick;
 
 
+    /** Log tag shared by every diagnostic this class writes. */
+    private static final String TAG = "AccountContent";
+
     public AccountContent(MapViewModel mapViewModel, ic0 onSettingsClick, int mode) {
         this.mode = mode;
         this.owner = mapViewModel;
         this.onSettingsClick = onSettingsClick;
+        // Only modes 0 and 1 are expected. Any other value still renders the count item, but it is
+        // reported once here rather than on every recomposition.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + "; rendering the support count item");
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled for DEBUG, so the composition paths that
+     * call it stay quiet by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -74,6 +93,9 @@
                     // bottom of the column agree on signed-in or guest.
                     Presence user = owner.getUser();
                     fh1 empty = mr.a;
+                    debug(user != null
+                            ? "Rendering signed-in account (map toggle hidden: " + user.mapToggleHidden + ")"
+                            : "Rendering guest account");
                     if (user != null) {
                         // Each branch calls U with its own key and ends with p(false), keeping U
                         // and p calls paired whichever branch runs.
@@ -88,14 +110,26 @@
                             // The toggle is on only for a user with presenceEnabled whose id is
                             // not stored under "presence_off". Example: a stored "42" with user id
                             // 42 gives false; id 7 gives true; a missing or non-numeric value such
-                            // as "abc" gives null and therefore true.
-                            if (currentUser != null && currentUser.presenceEnabled) {
+                            // as "abc" gives null and therefore true. A stored value that does not
+                            // parse is reported as a warning; each reason for an off toggle is
+                            // written as a debug line.
+                            if (currentUser == null) {
+                                debug("Show-on-map toggle off: no current user");
+                            } else if (!currentUser.presenceEnabled) {
+                                debug("Show-on-map toggle off: presence disabled for user");
+                            } else {
                                 String presenceOff = owner.prefs
                                         .getString("presence_off");
                                 Integer presenceOffId = presenceOff != null ? kotlin.text.StringsKt.toIntOrNull(presenceOff) : null;
+                                if (presenceOff != null && presenceOffId == null) {
+                                    Log.w(TAG, "Ignoring non-numeric presence_off value \"" + presenceOff
+                                            + "\"; show-on-map stays enabled");
+                                }
                                 int userId = currentUser.id;
                                 if (presenceOffId == null || presenceOffId.intValue() != userId) {
                                     enabled = true;
+                                } else {
+                                    debug("Show-on-map toggle off: user id matches presence_off");
                                 }
                             }
                             // The handler names the enablePresence(Z)V method of MapViewModel; it
@@ -120,6 +154,7 @@
                         // card always receives a Slot.
                         Slot slot = (Slot) owner.mapLayer.getValue();
                         if (slot == null) {
+                            debug("No map layer value yet; leaderboard card uses a placeholder Slot");
                             slot = new Slot(user.label, user.detail, 0, null, 0, null, 0, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
                         }
                         boolean leaderboardChanged = composer.h(owner);
